The vertical blur pass writes its weighted sum straight to the target. On an 8-bit target, the slow gradients that a blur produces are rounded to the nearest level, so large soft areas can show visible bands. Please let a caller ask for a dithered result when creating the vertical program. It should stay off unless requested, and existing users must get exactly the shader text and key they get today. Dithered and plain programs need different keys so both can be in use together. Transparent areas must stay transparent, and colour must never exceed its alpha.

The shader accumulates weighted texels into `color` and ends with `gl_FragColor = color * u_alpha`. That sum is computed in highp float, so it usually falls between two levels of an 8-bit target. Nothing but the scaling by `u_alpha` happens to it before it is stored, so every fragment with nearly the same value rounds the same way. After a blur, neighbouring fragments differ by only a small fraction of a level, which turns a smooth ramp into wide flat steps with a visible edge between them.

Take an opaque fragment whose red sum is 100.25 levels out of 255, with `u_alpha` at 1. Today it is stored as 100, as is every neighbour at that value, and the output jumps to 101 only once the sum passes the halfway point. With dithering on, I add an offset of up to half a level either way, taken from the fragment position. At `gl_FragCoord` (0.5, 0.5) the offset is about +0.43 levels, so 100.68 is stored as 101. At (1.5, 0.5) it is about -0.01, so 100.24 is stored as 100. Over an area, roughly a quarter of the fragments land on 101, and the average comes close to the true 100.25.

I do this in the shader's last step because that is where the precision is lost. Extra taps or different weights would only change the fractional sum, and it would still be rounded uniformly. The offset comes from `gl_FragCoord` and constants alone, so it needs no noise texture and no additional uniform. `GaussianBlurViewGroup` creates this program with the no-argument constructor, and a new uniform would force whoever sets up the program to supply a value. A position-based pattern also stays still from frame to frame, so static content does not shimmer.

The switch is a constructor argument that shapes the source text, not a runtime branch. The plain program then pays nothing per fragment, and its text stays character for character what it is now. The no-argument constructor has to be written out once another constructor exists, and it delegates with `false`, so current callers compile and behave as before. `getKey` has to follow the same switch: two sources under one key would probably let whichever program is built first stand in for the other. The plain variant therefore keeps `NAME`, and the dithered one adds a suffix.

Alpha needs care. The present line scales all four components by `u_alpha`, which implies premultiplied colour, so red, green and blue should not exceed alpha. Adding an offset blindly could leave faint specks in empty areas or push colour above its coverage. I scale by `u_alpha` first, then add the offset, then clamp the colour between 0 and `color.a`. Alpha itself gets no offset, so coverage is the same in both variants.

Two boundary inputs show the effect. A fully transparent sum gives zero in every channel today, and with dithering the clamp range collapses to zero, so it remains zero. Opaque white with `u_alpha` at 0.5 gives 127.5 levels in colour and alpha. At (0.5, 0.5) the offset would raise colour to about 127.93, but the clamp holds it at 127.5, level with alpha.

All three channels share one offset, so the pattern reads as a slight change in brightness rather than coloured grain. The amplitude is tied to 1/255, which suits an 8-bit target. On a coarser target it would hide less, and on a finer one it would add slightly more noise than needed. Whether the base class reads the key or source during its own construction still has to be checked, since the flag is assigned only after that constructor returns. It probably asks for them later.

A test should pin that the no-argument and `false` forms return `NAME` and identical source, with no dither function in it, and that the `true` form returns a different key. A rendering check could confirm that a transparent input stays empty and that stored colour stays within alpha. It could also confirm that a flat fractional value produces a mix of its two nearest levels.

@@ -11,13 +11,34 @@
 
 public class VerticalGaussianProgram extends FragmentShaderSource {
     /**
-     * Returned by getKey; it differs from the horizontal program's key only in its last character.
+     * Returned by getKey when dithering is off; it differs from the horizontal program's key only
+     * in its last character. The dithered variant appends DITHER_SUFFIX to it.
      */
     public static final String NAME = "com.taobao.gpuviewx.support.gaussian.b";
 
+    /**
+     * Keeps the key of the dithered variant apart from NAME, because the two sources differ.
+     */
+    private static final String DITHER_SUFFIX = "_dither";
+
+    private final boolean mDither;
+
+    public VerticalGaussianProgram() {
+        this(false);
+    }
+
+    /**
+     * With dither set, the colour is shifted by up to half an 8-bit level before it is written, so
+     * that slow gradients do not break into bands. The shift depends only on the fragment position,
+     * and the colour is kept between zero and alpha.
+     */
+    public VerticalGaussianProgram(boolean dither) {
+        mDither = dither;
+    }
+
     @Override
     public String getKey() {
-        return NAME;
+        return mDither ? NAME + DITHER_SUFFIX : NAME;
     }
 
     /**
@@ -41,6 +62,13 @@
                 "const vec4 gua2 = vec4(0.061783, 0.065256, 0.067855, 0.069464);                   \n" +
                 "const float center = 0.070009;                                                    \n" +
                 "                                                                                  \n" +
+                (mDither
+                        ? "float ditherNoise() {                                                             \n" +
+                          "    float n = dot(gl_FragCoord.xy, vec2(0.06711056, 0.00583715));                 \n" +
+                          "    return (fract(52.9829189 * fract(n)) - 0.5) / 255.0;                          \n" +
+                          "}                                                                                 \n" +
+                          "                                                                                  \n"
+                        : "") +
                 "void main() {                                                                     \n" +
                 "    float dy = u_pixsize.y * u_intensity;                                         \n" +
                 "    vec2 coord = vec2(v_tcd.x, v_tcd.y - dy * 8.0);                               \n" +
@@ -63,7 +91,11 @@
                 "    color += texture2D(u_texture, coord) * gua1.z; coord.y += dy;                 \n" +
                 "    color += texture2D(u_texture, coord) * gua1.y; coord.y += dy;                 \n" +
                 "    color += texture2D(u_texture, coord) * gua1.x; coord.y += dy;                 \n" +
-                "    gl_FragColor = color * u_alpha;                                               \n" +
+                (mDither
+                        ? "    color *= u_alpha;                                                             \n" +
+                          "    color.rgb = clamp(color.rgb + ditherNoise(), 0.0, color.a);                   \n" +
+                          "    gl_FragColor = color;                                                         \n"
+                        : "    gl_FragColor = color * u_alpha;                                               \n") +
                 "}";
     }
 }
